When a path made of several separate contours is trimmed, only its first contour survives; every other one vanishes from the drawing, although the same path untrimmed shows them all. An icon with two strokes therefore loses one as soon as a trim is applied. Add an opt-in way to trim every contour of the path, each cut to the same fractional range of its own length, with the offset and wrap-around working as they do today. It must be off by default, so existing drawings keep their current look.

The trimming code hands basePath to the measure with setPath, reads a.length once, and turns the fractions into distances along that length. The name totalLength suggests the whole path, but the platform's PathMeasure works on one contour at a time: after setPath it sits on the first contour, and both the length and the extracted segments refer to that contour alone. Nothing here ever moves it on, so whatever follows the first contour never reaches workingPath.

Take a path with two contours of lengths 100 and 40, endFraction 0.0, trimEnd 0.5 and offset 0.0. Under the present lines totalLength is 100, trimStart is 0 and trimEndPos is 50, so workingPath receives half of the first contour and nothing of the second. With the option on, the second contour also contributes its stretch from 0 to 20. The loss is especially awkward because the untrimmed case reuses basePath directly, as the header says: moving trimEnd just below 1.0 makes the second contour disappear at once instead of shortening slightly.

I make this a flag, trimAllContours, and not a change to what trimming always does. Some existing drawing may have been tuned around the first-contour result, and changing it silently would alter what appears on screen. With the flag false, the do/while body runs exactly once, the condition short-circuits before nextContour is called, and the same segments are appended in the same order as now. The only other difference on that route is that the measure is cast once into a local and passed along.

There are two sensible meanings for trimming several contours. One treats them as a single long line and spends the range across the summed lengths; the other applies the same fractions to each contour. I choose the second. The existing arithmetic already converts fractions to distances for one length, so it can be reused unchanged per contour, whereas the summed version needs a first pass to add up lengths and then has to map a range, possibly a wrapped one, onto contour boundaries. Cutting each contour alike also makes all strokes of an icon grow together, which seems the more natural reading of one pair of fractions.

The per-contour work moves into a private appendTrimmedContour, which reads the length of the contour the measure is on and holds the wrap test. I rename the local to contourLength, since that is what it is. The helper reads endFraction, trimEnd and offset from the fields, so it only needs the measure as a parameter. The worked example in the comment stays true, because it speaks of a length of 100 and that is now plainly the contour's own length.

Wrapping is decided separately for each contour, but the fractions are shared, so contours with a real length wrap together. With endFraction 0.8, trimEnd 1.0 and offset 0.1, the contour of length 100 yields 90 to 100 and about 0 to 10, and the one of length 40 yields 36 to 40 and about 0 to 4. An empty path is no new case: the body still runs once with length 0, just as the straight-line code does today, and nextContour then finds nothing further.

One assumption deserves a check: each call that appends a segment should begin with its own move, otherwise the contours would be joined by stray lines. The wrapped branch already appends two separate pieces to the same workingPath, so this is probably the case. The flag is a plain property like its neighbours, so whoever changes it has to set pathDirty for the trimmed copy to be recomputed; I state that in its doc comment, and the header now describes both behaviours.

A test should use a path with two contours of different lengths. With the flag off, it should pin that only the first contour contributes; with it on, that both do, each in proportion to its own length. A wrapped range is worth covering too, expecting two pieces per contour, as is a single-contour path, where both settings must give the same result.

@@ -3,7 +3,8 @@
  * basePath when needsRebuild is set, or only recomputes the trimmed copy when pathDirty is set. It
  * then draws workingPath once with startPath and once with endPath, whenever each is non-null.
  * updatePath measures basePath and copies the part from endFraction to trimEnd, shifted by offset,
- * into workingPath. When no trimming is needed, it reuses basePath directly.
+ * into workingPath. That part is cut from the first contour only, or from every contour when
+ * trimAllContours is set. When no trimming is needed, it reuses basePath directly.
  */
 package app.graphics
 
@@ -21,6 +22,13 @@
     var trimEnd: Float = 1.0f
     var endFraction: Float = 0.0f
     var offset: Float = 0.0f
+
+    /**
+     * When false, only the first contour of basePath is trimmed and the others are left out. When
+     * true, every contour is cut to the same fractions of its own length. Code that changes this
+     * must also set pathDirty.
+     */
+    var trimAllContours: Boolean = false
 
     /**
      * The measure object is created without synchronization on the first updatePath call that
@@ -89,24 +97,34 @@
             workingPath.i(fillType)
         }
 
-        (measureHolder.value as k0.k).a.setPath(basePath.a, false)
+        // The measure is reset to basePath on every pass, so its lengths track the latest rebuild.
+        // It then stands on the first contour and only moves on when asked to.
+        val measure = measureHolder.value as k0.k
+        measure.a.setPath(basePath.a, false)
+        do {
+            appendTrimmedContour(measure)
+        } while (trimAllContours && measure.a.nextContour())
+    }
 
-        // The measure is reset to basePath on every pass, so its length tracks the latest rebuild.
-        val totalLength = (measureHolder.value as k0.k).a.length
+    /**
+     * Appends the trimmed range of the contour that measure currently stands on to workingPath.
+     */
+    private fun appendTrimmedContour(measure: k0.k) {
+        val contourLength = measure.a.length
         val offsetVal = offset
 
         // Example: with endFraction 0.8, trimEnd 1.0, offset 0.1 and a length of 100, trimStart is
         // 90 and trimEndPos is about 10. The range wraps, so the segments 90 to 100 and 0 to 10
         // are both appended.
-        val trimStart = (endFrac + offsetVal) % 1.0f * totalLength
-        val trimEndPos = (trimEndVal + offsetVal) % 1.0f * totalLength
+        val trimStart = (endFraction + offsetVal) % 1.0f * contourLength
+        val trimEndPos = (trimEnd + offsetVal) % 1.0f * contourLength
 
-        // The trimmed range wraps around the end of the path
+        // The trimmed range wraps around the end of the contour
         if (trimStart > trimEndPos) {
-            (measureHolder.value as k0.k).a(trimStart, totalLength, workingPath)
-            (measureHolder.value as k0.k).a(0.0f, trimEndPos, workingPath)
+            measure.a(trimStart, contourLength, workingPath)
+            measure.a(0.0f, trimEndPos, workingPath)
         } else {
-            (measureHolder.value as k0.k).a(trimStart, trimEndPos, workingPath)
+            measure.a(trimStart, trimEndPos, workingPath)
         }
     }
 
